The vibration tests cover the main paths but leave several behaviours unchecked. A host without a vibrator is only asked `isSupported`, never `canVibrate`. The non-repeating pattern (repeat index -1) and a repeat index below -1 are not tried. A failing vibrate call is not checked for stray events or a running vibrator. `cancel` is only called while something is running, and never on a repeating pattern. Generator ids are never checked to be distinct, and the empty id from a disabled context is never used. These cases should be pinned down so regressions show up.

The test class drives the extension through `ExampleHost.run` and checks outcomes against the `ShadowVibrator`, the content view's haptic shadow and `host.events`. Each test answers one narrow question, and several neighbouring questions are not asked. I want to add coverage around the edges of the behaviour the tests already describe. Nothing here adds new assumptions about parts of the extension the tests do not touch.

The first gap is in `extensionInfo`. After `vibrator.setHasVibrator( false )` a fresh host is built and only `isSupported` is asked. That host is thrown away at once, so nothing checks that `canVibrate` agrees with `isSupported` on a device without a vibrator. I keep the host in a local variable so both calls go to the same instance. The existing comment still holds, because only the host built after the change is asked. Today that host answers "false" to `isSupported`. With the new lines it must also answer "false" to `canVibrate`.

The second gap is in `vibratesForDurationAndPattern`, which only tries repeat index 1. Android's vibrator treats -1 as "play once". That is the most common way a caller asks for a pattern, and nothing checks that the extension passes it through unchanged. I add "vibrate 0 [50,150] -1". It should answer "true", and the shadow should record the pattern {50, 150} and repeat -1. The platform also rejects any index below -1, just as `patternErrors` already shows for an index past the end. So "vibrate 0 [50,150] -2" should answer "false", like the existing "vibrate 0 [100,200] 5". I put the -2 case next to the -1 case because the two together show where the valid range starts.

The third gap is in `patternErrors`, which separates two kinds of failure. A missing repeat index fails inside the function and produces an "extension:error " event. An out-of-range index fails inside the vibrator and produces the answer "false". The test never checks that the two stay separate. A regression could make the vibrator failure also send an error event, or send a second event for the first failure, and the test would still pass. It only looks at `events.get( 0 )`.

I pin this by checking that `host.events.size()` is 1 right after the first call and still 1 after the "vibrate 0 [100,200] 5" call. I also check that `vibrator.isVibrating()` is false after the failed call. Nothing runs before it in that test, so a true value can only mean the extension started something it then reported as a failure.

The fourth gap is `cancel`. The only test calls it after "vibrate 10000", so it always has something to stop. A `cancel` with nothing running is a normal thing for app code to do, for example when a screen closes. It should be harmless: answer "null", leave the vibrator idle, and send no event. I add a test that cancels first and then starts "vibrate 250". That checks the earlier cancel leaves nothing behind that would block the next vibration. The vibrate call should answer "true" and `isVibrating()` should be true.

A second cancel test covers a repeating pattern, "vibrate 0 [100,200,300] 0". A repeating pattern would run forever if cancel missed it, so it matters more than a long single duration. I check that it is vibrating, that cancel answers "null", and that afterwards it is no longer vibrating and `isCancelled()` is true.

The fifth gap is in `feedbackGenerators`. Two generators are created, but the test never checks that they get different ids. If both got the same id, the test would still pass. The second `performFeedback` would hit whichever generator the id pointed at, and the "tap" generator is the later one. So a collision where the second create overwrites the first would go unnoticed. Asserting that `tap` is not equal to `id` fixes that. I use `assertFalse( tap.equals( id ) )` so no new import is needed.

In the same test, the unknown id is only passed to `performFeedback`. I also pass it to `prepare`. Both take an id, and the existing rule that an unknown id does nothing and reports nothing should cover both. The final `host.events.isEmpty()` check already sits after these lines, so it covers the new `prepare` call too. The comment above that check says it shows that the earlier calls sent no event, which stays true.

The sixth gap is `generatorsNeedTheFlag`. It shows that creation answers an empty quoted string when `v` is cleared, but never what happens when a caller uses that answer. A careless caller will pass the empty answer straight back, just as `feedbackGenerators` passes `id` back. So "feedbackGenerator_performFeedback \"\"" should behave like the unknown id: answer "null" and leave `host.events` empty. I do not assert anything about the haptic shadow here. Nothing has been performed in that test, and the shadow's initial value is not something these tests rely on anywhere.

I considered a separate test per new case for the generator and pattern checks. But each case extends a question an existing test already asks, and the `@Before` method builds a fresh host for every test anyway. Keeping them inside the existing tests keeps the related checks together. The two cancel cases are different: they need a vibrator state that no existing test starts from, so they get their own methods.

Some of these expectations describe behaviour the extension probably already has, but I am inferring that from the existing tests and comments. In particular, `canVibrate` probably asks the same `hasVibrator` source as `isSupported`. The platform's range check on the repeat index probably applies equally to -2 and to 5. No existing check is loosened or dropped, and no public name changes. Only new assertions and two new test methods appear, and they use only imports the class already has.

@@ -49,7 +49,10 @@
         // Only a host built after the vibrator reports none is asked here, and it must answer
         // false.
         vibrator.setHasVibrator( false );
-        assertEquals( "false", new ExampleHost( VibrationExtension.class.getName() ).run( "isSupported" ) );
+        ExampleHost without = new ExampleHost( VibrationExtension.class.getName() );
+        assertEquals( "false", without.run( "isSupported" ) );
+        // The same host must not claim that it can vibrate either.
+        assertEquals( "false", without.run( "canVibrate" ) );
     }
 
     @Test
@@ -65,6 +68,14 @@
         assertEquals( "true", host.run( "vibrate 0 [100,200,300] 1" ) );
         assertArrayEquals( new long[]{ 100, 200, 300 }, vibrator.getPattern() );
         assertEquals( 1, vibrator.getRepeat() );
+
+        // Repeat index -1 plays the pattern once; the shadow records -1 exactly as given.
+        assertEquals( "true", host.run( "vibrate 0 [50,150] -1" ) );
+        assertArrayEquals( new long[]{ 50, 150 }, vibrator.getPattern() );
+        assertEquals( -1, vibrator.getRepeat() );
+        // Anything below -1 is outside the valid range and fails in the vibrator like an index past
+        // the end of the pattern: the call answers false.
+        assertEquals( "false", host.run( "vibrate 0 [50,150] -2" ) );
     }
 
     @Test
@@ -74,8 +85,13 @@
         assertEquals( "null", host.run( "vibrate 0 [100,200]" ) );
         // Only the event's code prefix is checked, so the message text may be anything.
         assertTrue( host.events.get( 0 ).startsWith( "extension:error " ) );
+        // The failure is reported once, not once per attempt inside the function.
+        assertEquals( 1, host.events.size() );
         // A repeat index outside the pattern fails in the vibrator: the call answers false.
         assertEquals( "false", host.run( "vibrate 0 [100,200] 5" ) );
+        // Nothing was started, and the answer replaces an event: no second error is dispatched.
+        assertFalse( vibrator.isVibrating() );
+        assertEquals( 1, host.events.size() );
     }
 
     @Test
@@ -86,6 +102,30 @@
         assertEquals( "null", host.run( "cancel" ) );
         assertFalse( vibrator.isVibrating() );
         assertTrue( vibrator.isCancelled() );
+    }
+
+    @Test
+    public void cancelsRepeatingPattern() throws Exception
+    {
+        // A pattern repeating from index 0 never ends by itself, so only cancel can stop it.
+        assertEquals( "true", host.run( "vibrate 0 [100,200,300] 0" ) );
+        assertTrue( vibrator.isVibrating() );
+        assertEquals( "null", host.run( "cancel" ) );
+        assertFalse( vibrator.isVibrating() );
+        assertTrue( vibrator.isCancelled() );
+    }
+
+    @Test
+    public void cancelWithoutVibration() throws Exception
+    {
+        // Cancelling while nothing runs is harmless: it answers null and reports nothing.
+        assertEquals( "null", host.run( "cancel" ) );
+        assertFalse( vibrator.isVibrating() );
+        assertTrue( host.events.isEmpty() );
+        // A vibration started afterwards is not held back by the earlier cancel.
+        assertEquals( "true", host.run( "vibrate 250" ) );
+        assertTrue( vibrator.isVibrating() );
+        assertEquals( 250, vibrator.getMilliseconds() );
     }
 
     @Test
@@ -102,11 +142,19 @@
 
         // The name tap maps to KEYBOARD_TAP, just as long_press mapped to LONG_PRESS above.
         String tap = host.run( "feedbackGenerator_create \"tap\"" );
+        // Every generator gets its own id, so the second one cannot replace the first.
+        assertFalse( tap.equals( id ) );
         host.run( "feedbackGenerator_performFeedback " + tap );
         assertEquals( HapticFeedbackConstants.KEYBOARD_TAP,
                 lastFeedback() );
+        // The first generator still answers with its own feedback after the second was made.
+        host.run( "feedbackGenerator_performFeedback " + id );
+        assertEquals( HapticFeedbackConstants.LONG_PRESS,
+                lastFeedback() );
+        host.run( "feedbackGenerator_performFeedback " + tap );
 
-        // An unknown id does nothing and reports nothing.
+        // An unknown id does nothing and reports nothing, whether prepared or performed.
+        assertEquals( "null", host.run( "feedbackGenerator_prepare \"unknown\"" ) );
         assertEquals( "null", host.run( "feedbackGenerator_performFeedback \"unknown\"" ) );
         assertEquals( HapticFeedbackConstants.KEYBOARD_TAP,
                 lastFeedback() );
@@ -128,5 +176,10 @@
         ((VibrationContext) host.context).v = false;
         // With v cleared on the context, creation answers an empty quoted string instead of an id.
         assertEquals( "\"\"", host.run( "feedbackGenerator_create \"tap\"" ) );
+        // The empty answer is no id at all: passing it back does nothing and reports nothing, just
+        // like an unknown id.
+        assertEquals( "null", host.run( "feedbackGenerator_prepare \"\"" ) );
+        assertEquals( "null", host.run( "feedbackGenerator_performFeedback \"\"" ) );
+        assertTrue( host.events.isEmpty() );
     }
 }
